When the user finally turns down the agreement, the dialog helper always ends things itself: the app is exited in agreement-only mode, and the activity is finished in the other mode. A screen that could offer something gentler, such as limited browsing or a second explanation, has no way to do so. Let a caller optionally be told of that final refusal, in both modes, and say whether it has dealt with it. If it has, neither the exit nor the finish should happen. A refusal must never be stored as acceptance, and existing calls must behave exactly as they do now.

The helper has two modes, and each has one fixed ending for a refusal. In agreement-only mode the click handler clears the application-level tag, dismisses the dialog and calls appExit. In the other mode the dismiss listener checks the agreed flag and calls activity.finish() when it is false. Neither branch consults the caller, so the code that asked for the dialog has no say in what a refusal means for its own screen.

The existing View.OnClickListener parameter does not help. As the class comment describes it, that listener runs on acceptance in agreement-only mode, so it speaks only for the positive answer. Calling it for refusals too would be dangerous: every caller that passes one today takes the call to mean that the user agreed. The refusal needs a channel of its own, and that channel has to be optional.

I want the caller to be able to answer, not only to listen. A plain notification would arrive while the helper still went on to exit or finish, which leaves a gentler path impossible. So the new callback returns a boolean: true means the caller has handled the refusal and the helper stays out of the way, false means the usual ending applies. A caller that only wants to do some tidying returns false and keeps the present outcome.

A boolean option such as "do not finish on refusal" would be smaller, but it fixes the decision before the user has answered and still leaves the caller unaware of the moment. The caller could set its own dismiss listener on the returned dialog, but the dialog probably holds only one, so that would replace the helper's check, and in agreement-only mode it would not prevent appExit at all. A callback at the point of decision serves both modes.

The shape of the overload needs care. If I add a second three-argument version that takes the new listener type, a call with a literal null as its third argument no longer compiles, because both types accept null and neither is more specific. I therefore give the full method four parameters and keep the three-argument signature as a thin forwarder that passes null for the refusal listener. Source callers and already compiled ones both find the method they expect.

What counts as the final refusal differs by mode. In agreement-only mode the first refusal normally only shows the toast and sets the tag, and the second finds the tag and leaves. I call the listener only in that leaving branch. If the toast text is empty, the first refusal already enters the branch, so the listener is asked at once. I keep the toast step even when a listener is present, since the helper cannot know in advance whether the caller will take over. The wording of that toast still has to be checked by anyone who uses the new option, as it probably hints at leaving the app.

Take agreement-only mode with a non-empty toast text and a listener that returns true. The first click on the refusing button finds a null tag, so the toast appears and the listener is not called, the same as now. On the second click the tag is true. The present lines clear it, dismiss the dialog and call appExit(activity). With the new lines the tag is cleared and the dialog dismissed just the same, then the listener returns true and appExit is skipped, so the activity stays open.

Now take the other mode with the same click on the refusing button, where showAgreementOnly is false and agreed ends up false. At present onDismiss passes the early return, sees that agreed is false and finishes the activity. With the new check, a listener that returns true leaves the activity alone, one that returns false gets finish() as before, and a null listener also gets finish(). If agreed is true, the condition stops at its first operand and the listener is never asked.

Order matters in the agreement-only branch. I keep clearing the tag and dismissing the dialog ahead of the callback, so a caller that explains itself and shows the dialog again begins with a clean state: the next refusal is a first one and gets the toast. In the dismiss listener the dialog is already gone and agreed has already been read when the callback runs, so showing the dialog again from there cannot disturb the decision under way.

The refusal branches write no preference, and I leave it that way. A caller that handles the refusal has not obtained agreement, so the dialog should come up again on the next request. The documentation on the callback says so, because it would be easy to read "handled" as "settled". It also says that a dialog closed from code without an agreement counts as a refusal in the finishing mode; the activity is finished in that case today, so asking the listener there is consistent.

The registration screen and the phone binding screen both call the form that takes only the activity. They supply no refusal listener, so the null check in the small shared helper leads them straight to the present ending. I put that check in one private method because both modes need the same question answered, and two copies of the condition could drift apart. The class comment and the note about the second refusal also need a word about the caller taking over, otherwise they would claim an exit that may not happen.

A test should pin each mode with a null listener, a listener returning false and one returning true, and check whether appExit or finish() is reached. In agreement-only mode it should also confirm that the listener stays silent on the toast-only refusal, is called on the next one, and is called on the first when the toast text is empty. Acceptance must never reach it in either mode. Finally, a handled refusal should leave the stored preference untouched, so that a later call still shows the dialog.

@@ -4,7 +4,9 @@
  * returned. Two modes share one dialog. With showAgreementOnly true, accepting runs the listener
  * and stores the preference so the dialog never appears again. A first refusal only shows a toast;
  * a second refusal exits the app. With showAgreementOnly false, the choice goes into the static
- * agreed flag, and the dismiss listener finishes the activity unless the user agreed.
+ * agreed flag, and the dismiss listener finishes the activity unless the user agreed. In either
+ * mode the caller may pass an OnAgreementRefusedListener; if it returns true for the final refusal,
+ * the app is not exited and the activity is not finished.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -33,6 +35,24 @@
 
 public class AgreementDialogHelper {
     /**
+     * Lets the caller decide what follows when the user finally refuses the agreement.
+     */
+    public interface OnAgreementRefusedListener {
+        /**
+         * Called after the dialog has been dismissed, on the refusal that would otherwise exit the
+         * app (agreement-only mode) or finish the activity (the other mode). A refusal that only
+         * shows the toast is not reported. In the other mode, a dialog dismissed from code without
+         * an agreement counts as a refusal too. A refusal is never stored, so the dialog appears
+         * again on the next call, whatever is returned here.
+         *
+         * @param activity the activity the dialog was shown on
+         * @return true if the caller has handled the refusal and the activity should stay open,
+         * false to exit the app or finish the activity as usual
+         */
+        boolean onAgreementRefused(Activity activity);
+    }
+
+    /**
      * Preference key, read with a default of true; it becomes false only after a positive click in
      * agreement-only mode.
      */
@@ -45,8 +65,14 @@
 
     /**
      * @param showAgreementOnly 是否仅仅显示用户协议声明
-     */
-    public static XSBDialog showAgreementDialog(final Activity activity, final boolean showAgreementOnly, final View.OnClickListener listener) {
+     * @param listener          called with a null View when the user agrees in agreement-only mode;
+     *                          may be null
+     * @param refusedListener   asked on the final refusal in both modes; null keeps the usual
+     *                          behaviour of exiting the app or finishing the activity
+     */
+    public static XSBDialog showAgreementDialog(final Activity activity, final boolean showAgreementOnly,
+                                                final View.OnClickListener listener,
+                                                final OnAgreementRefusedListener refusedListener) {
         // An absent key reads as true, so on a fresh install the dialog is shown.
         boolean isShowDialog = SPUtil.get().getBoolean(SHOW_AGREEMENT_DIALOG_KEY, true);
         if (!isShowDialog)
@@ -76,14 +102,18 @@
                                 // The application-level tag marks that the refusal toast has
                                 // already been shown once. Example: the first refusal sets the tag
                                 // to true and shows the toast; the second finds the tag non-null,
-                                // clears it and exits the app. If the toast string is empty, the
-                                // first refusal already exits.
+                                // clears it and exits the app, unless the refusal listener takes
+                                // over. If the toast string is empty, the first refusal is already
+                                // the final one.
                                 Object tag = XSBCoreApplication.getInstance().getTag(R.id.isMainActivityShowAgreementDialogToast);
                                 String isMainActivityShowAgreementDialogToast = activity.getString(R.string.isMainActivityShowAgreementDialogToastText);
                                 if (TextUtils.isEmpty(isMainActivityShowAgreementDialogToast) || tag != null) {
                                     XSBCoreApplication.getInstance().setTag(R.id.isMainActivityShowAgreementDialogToast, null);
                                     xsbDialog.dismiss();
-                                    AppManager.getAppManager().appExit(activity);
+                                    // The tag is cleared and the dialog dismissed by now, so the
+                                    // listener may show the dialog again and start afresh.
+                                    if (!isRefusalHandled(activity, refusedListener))
+                                        AppManager.getAppManager().appExit(activity);
                                 } else {
                                     // The toast text is a format string that takes the app name as
                                     // its single argument.
@@ -108,7 +138,9 @@
                 // extra work there.
                 if (showAgreementOnly)
                     return;
-                if (!agreed) {
+                // The refusal listener is only asked when the user did not agree; without one, the
+                // activity is always finished here.
+                if (!agreed && !isRefusalHandled(activity, refusedListener)) {
                     activity.finish();
                 }
             }
@@ -163,6 +195,21 @@
     }
 
     /**
+     * Returns true only if there is a refusal listener and it has taken over the refusal.
+     */
+    private static boolean isRefusalHandled(Activity activity, OnAgreementRefusedListener refusedListener) {
+        return refusedListener != null && refusedListener.onAgreementRefused(activity);
+    }
+
+    /**
+     * Overload with no refusal listener; the final refusal then exits the app in agreement-only
+     * mode and finishes the activity in the other mode.
+     */
+    public static XSBDialog showAgreementDialog(Activity activity, boolean showAgreementOnly, View.OnClickListener listener) {
+        return showAgreementDialog(activity, showAgreementOnly, listener, null);
+    }
+
+    /**
      * Overload with no listener; a positive click in agreement-only mode then just stores the
      * preference and dismisses.
      */
